The bankroll counts how many reloads happened, but it keeps no record of how much money those reloads moved. The reload size is read from configuration each time and falls back to a default when the configured value is below one, so multiplying the count by the current setting can give the wrong figure. There is also no way to tell whether the player is ahead or behind, because loading a stake overwrites the bankroll and the starting amount is lost. The bankroll should report the total amount reloaded and the win or loss against the loaded stake. Both should also appear in its printed summary.

Today the bankroll holds two amounts, both in pennies: `chips` on the table and `bankroll` off it. Whenever `check()` finds fewer than one chip, it increments `reloads`, asks `getReloadAmount()` for an amount, and moves that amount from `bankroll` to `chips`. If the configured value is below one, it uses `ConfigDft.DEFAULT_INITIAL_STAKE_IWD * 100` instead. The count is kept and the game prints it next to the tray. The amount moved is used once and then dropped.

That is the first gap. The reload amount comes from `rs.getReloadAmountInWholeDollars()` on every call rather than being fixed at construction, and the fallback can replace it. So `reloads` times the current setting is only a guess at how much money the player drew. The figure already exists inside `check()`, and that is the only place that knows it exactly, so it should be added up there as each reload happens.

The second gap is in `loadStake(long value)`. It sets `chips` to 0 and `bankroll` to `value`, and that value is never stored anywhere. After a few reloads and bets, `bankroll` is stake minus reloads, and nothing can separate those parts again. `getBalance()` returns `bankroll + getChips()`, and since a reload only moves money between the two fields, the balance is the right starting point. The only missing piece is the stake to subtract it from.

I want to keep the stake in its own field, set in `loadStake`, and expose a net result equal to `getBalance() - stake`. Another option would be to work it out from `bankroll` and the reload total, but that breaks down once `loadStake` is called again without a reset, since the reload total is not cleared there. The balance already reflects everything, so subtracting the stake is simpler and correct. The reload total gets a plain getter that reads the field without calling `check()`, the same way `getReloadCount()` works. Reading a statistic should not cause a reload. The net result does go through `getBalance()`, which can reload, but a reload leaves the balance unchanged, so the answer is the same either way.

`reset()` puts `chips` and `bankroll` back to zero and clears the reload count through `setReloadCount(0L)`. The new total and the stake have to be cleared there as well, or a reset table would still show the previous session's draws and measure against the previous stake. `loadStake` does not clear the reload count today, so I will not make it clear the total either. The two counters should stay consistent with each other. `loadStake` will only record the new stake.

An example: with `loadStake(50000)` and a configured reload of 100 dollars, the first read reloads. `chips` becomes 10000, `bankroll` 40000, `reloads` 1, and under the new code the reload total becomes 10000. A bet of 2500 leaves 7500 chips and a balance of 47500. A win of 5000 through `addChips` raises chips to 12500 and the balance to 52500. The net result is 52500 minus 50000, which is 2500. The current code can report the balance of 52500, but it has no way to say that this is 2500 up.

A second example, with no stake loaded and the configured reload below one: the fallback amount is used. Chips go up by that amount and the bankroll goes negative by the same amount. The reload total records the fallback amount and not the configured value, which is exactly why counting reloads is not enough. The stake is still 0, so the net result equals the balance, and since a reload does not change the balance, that is 0.

`toString()` gains two more segments after the existing `total:` part, ` reloaded: ` and ` net: `, so the printed text changes. The game probably does not parse this text; it builds its own display lines from `getChipsInTray()` and `getReloadCount()`. Still, anyone reading logs will notice the longer line. The doc comment's warning that printing can trigger a reload remains true, because the existing getters are still called first.

The new methods are `synchronized` like their neighbours, and `loadStake` stays unsynchronized as it is today. I will only add one assignment to it. The existing comment in `check()` says each reload is counted; I will extend it to say the amount is summed as well, so it still describes what the code does.

A test should load a stake, play a bet and a win, and check the net result. It should change the configured reload amount between two reloads and check that the total is the sum of the two actual amounts and not the count times either one. It should cover the below-one fallback, and it should confirm that `reset()` brings the total, the stake and the net result back to zero.

@@ -27,6 +27,8 @@
     sw.append(" cashBalance: ");
     sw.append("" + getCashBalance());
     sw.append(" total: " + getTotalStakeCashBalancePlusChips());
+    sw.append(" reloaded: " + getTotalReloaded());
+    sw.append(" net: " + getNetResult());
     return sw.toString();
   }
 
@@ -40,6 +42,16 @@
   private long reloads = 0;
 
   /**
+   * Sum of all amounts moved from the bankroll to the chips by reloads, in pennies.
+   */
+  private long totalReloaded = 0;
+
+  /**
+   * Stake most recently given to loadStake, in pennies. The net result is measured against it.
+   */
+  private long stake = 0;
+
+  /**
    * Must not be null, because getReloadAmount dereferences it on every reload.
    */
   private final ReloadAmountConfiguration rs;
@@ -58,6 +70,33 @@
    */
   public void setReloadCount(long value) {
     reloads = value;
+  }
+
+  /**
+   * Total amount reloaded, in pennies. Each reload adds the amount actually moved, which may
+   * differ from reload to reload when the configured amount changes or the default is used.
+   * Reading this does not trigger a reload.
+   * @return Sum of reload amounts.
+   */
+  public synchronized long getTotalReloaded() {
+    return totalReloaded;
+  }
+
+  /**
+   * Stake loaded by loadStake, in pennies, or 0 if none was loaded since the last reset.
+   * @return Loaded stake.
+   */
+  public synchronized long getStake() {
+    return stake;
+  }
+
+  /**
+   * Win or loss against the loaded stake, in pennies. Reloads only move value between bankroll
+   * and chips, so they do not change this figure.
+   * @return Balance minus loaded stake; positive when ahead.
+   */
+  public synchronized long getNetResult() {
+    return getBalance() - stake;
   }
 
   private int getReloadAmount() {
@@ -70,6 +109,7 @@
   public void loadStake(long value) {
     chips = 0;
     bankroll = value;
+    stake = value;
   }
 
   public interface ReloadAmountConfiguration {
@@ -80,6 +120,8 @@
     chips = 0;
     bankroll = 0L;
     setReloadCount(0L);
+    totalReloaded = 0L;
+    stake = 0L;
   }
 
   public synchronized long getBalance() {
@@ -101,7 +143,8 @@
     if (chips == null) {
       chips = 0;
     }
-    // Amounts are in pennies. The bankroll may go negative, and each reload is counted.
+    // Amounts are in pennies. The bankroll may go negative, and each reload is counted and its
+    // amount added to the reload total.
     if (chips < 1) {
       reloads++;
       int rldAmt = getReloadAmount();
@@ -110,6 +153,7 @@
       }
       chips = chips + rldAmt;
       bankroll = bankroll - rldAmt;
+      totalReloaded = totalReloaded + rldAmt;
     }
   }
 
